The two lookups in DbRemedy each carry their own copy of the whole sequence: open the shared connection, run the query, report the row count, collect the mfg column, call back, then close the cursor and the link. They differ only in the SQL, the bound arguments and whether a prompt entry comes first. Any fix to the cursor or connection handling has to be made twice, and another lookup would mean a third copy. Please consolidate them so both go through the same path. The callbacks must see exactly what they see today: same flag, same count text, same list contents and order.

Right now checkMfg1 and checkMark are near-identical blocks of about twenty lines. Each declares a nullable cursor and opens the connection through DnHelper.getDBHelper(mContext).openLink(). Each calls rawQuery with a select string and bound arguments, then calls onInfo with the literal 10 and "count," plus the cursor's row count. Each then branches on getCount() > 0 to build a list of the "mfg" column or to report false with null. Each has a finally block that closes the cursor if one was opened and calls closeLink. The differences are the table and where clause, the argument array, and the fact that checkMark puts the prompt "请选择作番" at the head of its list. Everything else is copied, down to the magic number 10.

The cost of this is that the connection and cursor handling, the part most likely to need care, lives in two places that can drift. If someone later changes the order of onInfo and onResult, the way the count is reported, or how the link is closed, it has to be done twice. A new lookup by mark on the dn1 table, say, would be a third copy. The class header already describes the two methods as one behaviour. The code should have one implementation of it.

I want a single private routine, queryMfg, that takes the context, the select string, the bound argument array, an optional prompt and the callback. The two public methods shrink to one call each. checkMfg1 passes its dn1 query with mfg and mark bound and a null prompt. checkMark passes its dn query with mark bound and the prompt. The cursor, the count report, the list building and the finally block then exist once.

The cheapest way is to turn the existing checkMark body into queryMfg instead of writing the routine from scratch. The try/finally, the getColumnIndex call, the moveToNext loop and both onResult branches stay exactly as they are. Only three things in that body need to change: the select string becomes a parameter, the hard-coded argument array becomes args, and the unconditional list.add of the prompt becomes a guarded add when prompt is not null. checkMfg1's body is then replaced by the delegating call.

I considered a boolean withPrompt flag instead of a nullable prompt string. It would keep the literal inside the routine, but the routine would then know which caller it serves, which is the coupling I am trying to remove. Passing the prompt itself keeps queryMfg neutral. I also considered having checkMfg1 call checkMark, or the reverse, but they query different tables with different where clauses, so neither can be expressed through the other.

The literal 10 gets a name, FLAG_COUNT, and the prompt text becomes PROMPT_SELECT. Both are private and hold the same values, so callers see no change. The prompt is kept character for character. The explanatory comment that sat next to the list.add call now describes checkMark's contract, so it moves into a javadoc on checkMark. In queryMfg the list code no longer adds a fixed prompt, so leaving the comment there would make it false. The class header says the finally block belongs to the methods; I reword it to say both run through one private routine whose finally block still closes the cursor and calls closeLink when a callback throws.

A few examples show the behaviour is the same before and after. Take checkMfg1 with mfg "X" and a mark that matches two rows in remedy_mfg_dn1. Today that gives onInfo(10, "count,2") and then onResult(true, [X, X]). With the new code, queryMfg gets a null prompt, so nothing is added before the loop, and the calls are again onInfo(10, "count,2") and onResult(true, [X, X]). Take checkMark with "dr_id_modify" matching three rows whose mfg values are A, B and C. Today that gives onInfo(10, "count,3") and onResult(true, [请选择作番, A, B, C]). The new code passes PROMPT_SELECT, which is added first, and the list is the same four items in the same order. With no matching rows, both paths give onInfo(10, "count,0") and then onResult(false, null). The prompt is never added in that case because it sits inside the count > 0 branch.

Edge cases stay as they were. getCount is still called twice in the routine, as before, so the reported count and the branch use the same number. If a callback throws, the exception still leaves through the same try with its finally, so the cursor is closed and closeLink runs. That holds now for checkMfg1 too, because it shares the block. The callers in Y15MoreActivity use checkMfg1 with marks like "load_remedy". The Dr and Es activities use checkMark with their id_modify marks. None of them change, because the public signatures and the CallBack interface are untouched. The raw List type in onResult is left alone.

No new imports are needed. queryMfg uses only Cursor, SQLiteDatabase, ArrayList, List and DnHelper, which the file already uses in the same way. The method is private and static, so nothing outside can depend on it yet. The routine expects sel to contain one placeholder for each element of args. Both call sites hold to that, with two placeholders and two values in one and one of each in the other.

A test should pin down the observable contract of both public methods: onInfo comes before onResult, with flag 10 and text "count,N". checkMark's list starts with the prompt and has count + 1 entries. checkMfg1's list has exactly count entries, all equal to mfg. An empty result gives false and null. Finally, closeLink is called even when onResult throws, for both methods.

@@ -3,8 +3,9 @@
  * method, and passes the mfg column values to a caller-supplied CallBack. Each method first
  * reports the row count through onInfo with flag 10, then calls onResult once: true with a list
  * when rows exist, false with null when there are none. Both callbacks run synchronously on the
- * calling thread while the shared connection is still open. The finally block closes the cursor
- * and calls closeLink even when a callback throws.
+ * calling thread while the shared connection is still open. Both methods run through one private
+ * query routine, whose finally block closes the cursor and calls closeLink even when a callback
+ * throws.
  */
 package com.fenvoto.model.db;
 
@@ -17,6 +18,12 @@
 
 public class DbRemedy {
 
+    /** Flag passed to CallBack.onInfo together with the "count,N" text. */
+    private static final int FLAG_COUNT = 10;
+
+    /** Entry placed ahead of the mfg values by checkMark. */
+    private static final String PROMPT_SELECT = "请选择作番";
+
 
     /**
      * Uses the remedy_mfg_dn1 table. Because mfg is part of the filter, every list element equals
@@ -24,42 +31,36 @@
      * bound as parameters.
      */
     public static void checkMfg1(Context mContext, String mfg, String mark, CallBack callBack) {
-        Cursor cr = null;
-        try {
-            SQLiteDatabase sql = DnHelper.getDBHelper(mContext).openLink();
-            String sel = "select * from remedy_mfg_dn1 where mfg=? and mark=?";
-            cr = sql.rawQuery(sel, new String[]{mfg, mark});
-            callBack.onInfo(10, "count," + cr.getCount());
-            if (cr.getCount() > 0) {
-                int index_mfg = cr.getColumnIndex("mfg");
-                List<String> list = new ArrayList<>();
-                while (cr.moveToNext()) {
-                    list.add(cr.getString(index_mfg));
-                }
-                callBack.onResult(true, list);
-            } else {
-                callBack.onResult(false, null);
-            }
-        } finally {
-            if (cr != null)
-                cr.close();
-            DnHelper.getDBHelper(mContext).closeLink();
-        }
+        queryMfg(mContext, "select * from remedy_mfg_dn1 where mfg=? and mark=?",
+                new String[]{mfg, mark}, null, callBack);
     }
 
+    /**
+     * Uses the remedy_mfg_dn table. A fixed prompt string goes first, so the list has count + 1
+     * entries. With 3 matching rows the list holds 4 items, with the prompt at index 0.
+     */
     public static void checkMark(Context mContext, String mark, CallBack callBack) {
+        queryMfg(mContext, "select * from remedy_mfg_dn where mark=?",
+                new String[]{mark}, PROMPT_SELECT, callBack);
+    }
+
+    /**
+     * Runs sel with the bound args on the shared connection and reports through callBack: first
+     * onInfo with FLAG_COUNT and the row count, then onResult once. When rows exist the list holds
+     * the mfg column of each row in cursor order, preceded by prompt unless prompt is null.
+     */
+    private static void queryMfg(Context mContext, String sel, String[] args, String prompt,
+                                 CallBack callBack) {
         Cursor cursor = null;
         try {
             SQLiteDatabase sql = DnHelper.getDBHelper(mContext).openLink();
-            String sel = "select * from remedy_mfg_dn where mark=?";
-            cursor = sql.rawQuery(sel, new String[]{mark});
-            callBack.onInfo(10, "count," + cursor.getCount());
+            cursor = sql.rawQuery(sel, args);
+            callBack.onInfo(FLAG_COUNT, "count," + cursor.getCount());
             if (cursor.getCount() > 0) {
                 int index_mfg = cursor.getColumnIndex("mfg");
                 List<String> list = new ArrayList<>();
-                // A fixed prompt string goes first, so the list has count + 1 entries. With 3
-                // matching rows the list holds 4 items, with the prompt at index 0.
-                list.add("请选择作番");
+                if (prompt != null)
+                    list.add(prompt);
                 while (cursor.moveToNext()) {
                     list.add(cursor.getString(index_mfg));
                 }
